Touching the screen while it acts as a switch does not behave like one press and one release. Only the very first finger-down is reported as a press. Every other touch action is sent to the service as another switch release: each move while the finger slides, a second finger landing or lifting, and the final lift. One ordinary tap with a little finger drift can therefore produce a press followed by many releases. A screen gesture should reach the service as exactly one press and exactly one release, however the finger moves and however many fingers join.

Case 0 of onTouch sorts touches by one test. If motionEvent.getAction() equals 0, it sends SCREEN_SWITCH_EVENT_DOWN to the SwitchAccessService. Every other action sends SCREEN_SWITCH_EVENT_UP, and the comment above that return admits it. The listener keeps no memory between calls, so it cannot tell a lift after a press from a move halfway through a gesture. As a result the service gets a release for every move event.

A second cause hides in the use of getAction() rather than getActionMasked(). getAction() carries the pointer index in its upper bits. When a second finger lands on the view the value is 0x105, which is 261. That is not 0, so it falls through and is reported as a release even though the first finger is still down. A pointer-up is reported as a release in the same way, and then the real final lift sends yet another one.

Two examples show the present behaviour. A tap whose finger drifts gives down, move, move, up, which is 0, 2, 2, 1 from getAction(). The service receives DOWN, UP, UP, UP. A two-finger touch gives 0, 261, 6, 1, and the service sees DOWN, UP, UP, UP. If the service counts presses and releases, or times a long press from press to release, the early releases cut the hold short and break any pairing.

I want each gesture to become one press and one release. For that the listener has to remember whether a press is outstanding, so I add a mutable boolean field beside target. The class already holds per-instance state in switchCase and target. A flag that only case 0 reads fits there, as long as each view gets its own listener instance. I note that in the class comment. I considered another fix: treat only action 1 as a release and drop everything else. That leaves ACTION_CANCEL, which is 3, unreported. A parent that steals the gesture would then strand the service with a press that never ends. So the release must fire on either action 1 or action 3, and only while the flag is set.

I move the case 0 logic into a private method, onScreenSwitchTouch, because it grows beyond a couple of lines. The method switches on getActionMasked(). On 0 it sets the flag and returns the result of sending DOWN. On 1 or 3, if the flag is set, it clears the flag and then sends UP. If no press is outstanding it returns false and sends nothing, so a stray cancel cannot produce an unmatched release. Every other masked action falls to the default branch: move (2), pointer down (5), pointer up (6) and outside (4). These belong to a gesture that has already been reported. The default returns the flag, which claims the rest of the stream while a press is open and declines it otherwise. Cases 1 and the default still compare getAction() with 0 and 1. I leave them alone because their targets are not part of this problem.

One odd case needs care: an ACTION_DOWN that arrives while the flag is still set. That happens only if the previous gesture never delivered its up or cancel to this listener. I close the old press first by sending UP, then send the new DOWN. That keeps the service's view strictly alternating rather than showing two presses in a row. The return values change slightly for moves. Before, a move returned whatever onKeyEventShared gave for an UP event. Now it returns true while a press is open. Consuming the moves is correct because this view is acting as a switch surface, and the final release still returns the service's answer as before.

With the new lines the drifting tap 0, 2, 2, 1 gives DOWN on the first event. Both moves send nothing and return true. The lift sends UP and clears the flag, so the service sees DOWN, UP. The two-finger touch 0, 261, 6, 1 masks to 0, 5, 6, 1 and also yields exactly DOWN, UP. The release arrives when the last finger lifts, not when the second finger joins. A gesture that is cancelled after the down gives DOWN then UP on the cancel. An up that arrives with no press open sends nothing.

Besides the new field, the dispatch in case 0 and the new method, the class header comment needs mending. It currently says case 0 turns touches into screen-switch key events in general, and it should say one press and release per gesture. The inline comment claiming that every non-down action is reported as a release becomes false, and it goes away with the old branch. Constructors, field names and the other two cases stay as they are, so construction sites are unaffected.

A test should drive one listener built with switchCase 0 through these sequences and record what reaches onKeyEventShared. Down, several moves, then up must give exactly one DOWN then one UP. Down, pointer down, pointer up, then up must give the same. Down then cancel must give DOWN and UP. A lone up or cancel must give nothing. Two downs without an up between them must give DOWN, UP, DOWN. The test should also check that moves return true during a press and false when no press is open.

@@ -1,6 +1,8 @@
 /*
  * One touch listener class serves three unrelated targets, chosen by the switchCase given at
- * construction. Case 0 turns touches on a SwitchAccessService view into screen-switch key events.
+ * construction. Case 0 turns each touch gesture on a SwitchAccessService view into exactly one
+ * screen-switch press and one release; because it remembers whether a press is open, each view
+ * needs its own listener instance.
  * Case 1 schedules or cancels a resize of a ListPopupWindow's popup. Any other value toggles a
  * DropdownMenuEndIconDelegate's dropdown on release. The target is cast inside each case, so every
  * construction must pair the case number with the matching target type, or onTouch throws
@@ -19,6 +21,11 @@
 public final /* synthetic */ class SwitchAccessService$$ExternalSyntheticLambda2 implements View.OnTouchListener {
     private final /* synthetic */ int switchCase;
     public final /* synthetic */ Object target;
+
+    /**
+     * Whether case 0 has sent a screen-switch press that has not yet been matched by a release.
+     */
+    private boolean screenSwitchDown;
 
     public SwitchAccessService$$ExternalSyntheticLambda2(Object target, int i) {
         this.switchCase = i;
@@ -39,12 +46,7 @@
         switch (this.switchCase) {
             case 0:
                 // Screen touches act as a switch press and release.
-                if (motionEvent.getAction() == 0) {
-                    return ((SwitchAccessService) this.target).onKeyEventShared(SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_DOWN);
-                }
-                // Every action other than down, including move and cancel, is reported as a
-                // release, so each move event sends another up event.
-                return ((SwitchAccessService) this.target).onKeyEventShared(SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_UP);
+                return onScreenSwitchTouch(motionEvent);
             case 1:
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
@@ -84,4 +86,36 @@
                 return false;
         }
     }
+
+    /**
+     * Reports one screen touch gesture as exactly one switch press and one switch release. Moves
+     * and extra fingers send nothing of their own; the release is sent when the last finger lifts
+     * or the gesture is cancelled.
+     */
+    private boolean onScreenSwitchTouch(MotionEvent motionEvent) {
+        SwitchAccessService service = (SwitchAccessService) this.target;
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                // ACTION_DOWN. If the previous gesture never ended here, close its press first so
+                // the service never sees two presses in a row.
+                if (this.screenSwitchDown) {
+                    service.onKeyEventShared(SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_UP);
+                }
+                this.screenSwitchDown = true;
+                return service.onKeyEventShared(SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_DOWN);
+            case 1:
+            case 3:
+                // ACTION_UP or ACTION_CANCEL ends the gesture; without an open press there is
+                // nothing to release.
+                if (!this.screenSwitchDown) {
+                    return false;
+                }
+                this.screenSwitchDown = false;
+                return service.onKeyEventShared(SwitchAccessKeyAssignmentUtils.SCREEN_SWITCH_EVENT_UP);
+            default:
+                // Moves and secondary pointers belong to the gesture already reported; consuming
+                // them while a press is open keeps the rest of the gesture coming here.
+                return this.screenSwitchDown;
+        }
+    }
 }
